Refreshing the task screen is slower than it needs to be. The daily list is not even requested until the new-task request has answered or failed, so a slow or failing first call holds up rows that have nothing to do with it. A "to_refresh_task_v4" event that arrives while the screen is stopped also triggers a full reload, which the next resume then repeats. Both lists should load independently of each other, with their answers accepted in either order, and a stopped screen should leave the reload to its next resume. Rows, messages and empty-list handling should stay the same.

The path that matters here is the task list refresh. It runs on every onResume and on every "to_refresh_task_v4" event, so it is repeated each time the user comes back to this screen. Whatever it wastes is paid again and again, mostly in network waiting, which is the part the user actually notices.

Today requestSignInList asks for cate "0", and only from its callback does it call claimIntegral, which asks for cate "1". The call sits in onFail and again at the end of onSuccess, outside the null check, so the second request always goes out eventually. The author clearly wants the daily list refreshed whatever the first answer is. The chain gives that guarantee, but at the price of making one list wait for the other.

Nothing in the second request depends on the first. claimIntegral takes no argument, reads nothing from the earlier response and builds its own query with homeAgreeCall("1"). Its callback fills dayTaskAdapter or womanDayAdapter, while the first fills newTaskAdapter or womanNewAdapter. The two share an endpoint and a parsing routine, and neither of those is a reason to run them in order.

Suppose each call takes 300 ms. Under the present lines the new-task rows arrive at about 300 ms and the daily rows at about 600 ms. If both calls leave together, both sets arrive at about 300 ms. The failing case is worse: if the cate "0" call hangs for ten seconds before onFail, the daily rows today wait ten seconds plus their own round trip. Sent independently, they take just their own round trip.

So requestSignInList becomes the place that starts both loads, and one method taking the cate does the loading. I could keep the two existing methods and simply call them one after the other, which is a smaller change. But their bodies differ only in the cate, the adapter pair and the chaining call, and once the chaining goes, they are the same method twice. One loader with a parameter makes it plain that the two loads are equals, and leaves no second copy where an ordering could creep back in.

The adapter choice needs a home, since it now depends on both the user type and the cate. I put it in a small helper that picks the pair by userType, then the member of the pair by cate. For user type "1" and cate "1" it lands on dayTaskAdapter; for any other type and cate "0" it lands on womanNewAdapter. Those are the same targets as the present branches. The check that list is neither null nor empty stays in front of it, so an empty answer still leaves the old rows in place.

The second waste is the event. refreshV4 reloads as soon as the message matches, even if this screen is stopped behind another one. onResume then reloads unconditionally when the user returns. Take one event delivered while the screen is stopped, followed by a return: the present lines send four list requests, two for the event and two for the resume, and the first pair is superseded before anyone can look at it.

I want the event ignored only when a resume is certain to follow before the lists can be seen. A stopped activity cannot come back on screen without passing through onResume, so a flag set there and cleared in onStop describes that state exactly. With it, the same example sends two requests instead of four, and the rows the user ends up with come from the resume load, as they do today.

Clearing the flag in onPause would be the obvious alternative, but it is wrong for this purpose. A paused activity can still be partly visible, for example under a translucent one, and there an event should refresh the rows straight away. With onStop as the boundary, that case keeps reloading as it does now. The flag also starts out false, so an event arriving before the first onResume is skipped, and that first resume loads both lists anyway.

Whether the event reaches a stopped screen at all depends on where the activity registers with the bus, which is probably in its base class for the whole lifetime. If registration turns out to end at onStop, the check never fires and costs nothing. Either way the condition in refreshV4 is correct, because it relies only on the reload in onResume.

Independent loads mean that answers can arrive in either order. That is harmless for the rows, since each answer touches only its own adapter. If both answers carry a code other than "0", two messages are still shown, but in order of arrival and not always the new-task one first. dismissLoadingDialog is still called by every callback, so a loading dialog still goes away with the first answer, as it does under the chain.

Two refreshes of the same list can already overlap today, for instance an event load still in flight when the resume load starts, and the later arrival wins. Skipping the event while stopped removes the commonest way into that, though not every way. I leave the rest alone: sequence numbers would be a separate concern, and starting both cates together does not make it any worse for either list. What I do need to confirm is that HttpClient accepts two requests to the same path at once. It probably does, since each call is handed its own callback and its own parameter map, but a client that cancels by address would lose one of the lists.

I considered skipping setNewData when an answer matches the rows already shown, which would also save some work per refresh. It needs a reliable comparison of task beans or of raw bodies, and I do not know enough about either to promise that a changed status is never missed. The network wait is the larger cost, so I stop there. For the screens that open this one, the mine tab and the friend chat, nothing changes: both start it with a plain intent, and the first resume fills the lists.

A test with a fake HTTP client should pin down a few things. One resume must issue the cate "0" and cate "1" requests before either is answered. Failing the first must still let the second fill its list, and answering them in reverse order must put each set of rows in its own adapter, for user type "1" and for another type. An event while the screen is stopped must send nothing until the next resume, while an event on a resumed or merely paused screen must send both at once.

@@ -2,8 +2,8 @@
  * Shows a task screen whose layout depends on the stored user type: type "1" gets a seven-day-wide
  * sign-in grid plus two task lists, and any other type gets the same two lists through
  * TaskV4AnchorAdapter with the sign-in area hidden. Both lists come from the same taskV4 endpoint
- * in sequence: cate "0" first, then cate "1" from its callback. This happens on each resume and on
- * a "to_refresh_task_v4" event. A task's go button either claims its reward, which reloads both
+ * side by side, one request per cate, on each resume and on a "to_refresh_task_v4" event while the
+ * screen is not stopped. A task's go button either claims its reward, which reloads both
  * lists, or leads to where the task is done. Signing in posts to the server, then reloads the
  * sign-in record that drives the grid, the streak label and the button.
  */
@@ -109,6 +109,12 @@
     private SignInDayAdapter signInAdapter;
     private SignInBean signInInfo;
     private DialogHelper signInHelper2;
+
+    /**
+     * True from onResume until onStop. While it is false a refresh event needs no request, because
+     * the screen cannot show again without passing through onResume, which reloads both lists.
+     */
+    private boolean taskListsVisible;
 
     @Override
     public int getLayoutId() {
@@ -169,11 +175,11 @@
 
     /**
      * Runs on the main thread for each String event this activity receives; only
-     * "to_refresh_task_v4" reloads the task lists.
+     * "to_refresh_task_v4" reloads the task lists, and a stopped screen leaves that to onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshV4(String msg) {
-        if (msg.equals("to_refresh_task_v4")) {
+        if (msg.equals("to_refresh_task_v4") && taskListsVisible) {
             requestSignInList();
         }
     }
@@ -181,9 +187,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        taskListsVisible = true;
         // Reloading on every resume refreshes task status after coming back from the screens the
         // go buttons open.
         requestSignInList();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Not done in onPause: a paused screen can still be partly visible and should refresh.
+        taskListsVisible = false;
     }
 
     private void initBaseLayout() {
@@ -504,15 +518,23 @@
     }
 
     /**
-     * Loads the cate "0" tasks into the adapter on recyclerViewNew. It then calls claimIntegral on
-     * success and on failure, so the second list refreshes whatever this request returns.
+     * Loads both task lists with one request per cate, sent together, so neither list waits for
+     * the other and a failed request leaves the other one alone.
      */
     private void requestSignInList() {
+        requestTaskList("0");
+        requestTaskList("1");
+    }
+
+    /**
+     * Loads the tasks of one cate into the adapter that shows them; the answers for the two cates
+     * may arrive in either order.
+     */
+    private void requestTaskList(String cate) {
         HttpClient.getInstance().request(new ResultCallback() {
             @Override
             public void onFail(Object response) {
                 dismissLoadingDialog();
-                claimIntegral();
             }
 
             @Override
@@ -530,11 +552,7 @@
                             // An empty or missing list leaves the old rows in place instead of
                             // clearing them.
                             if (list != null && !list.isEmpty()) {
-                                if (userType.equals("1")) {
-                                    newTaskAdapter.setNewData(list);
-                                } else {
-                                    womanNewAdapter.setNewData(list);
-                                }
+                                showTaskList(cate, list);
                             }
                         }
                     } else {
@@ -542,52 +560,21 @@
                                 listBaseBean.getMsg());
                     }
                 }
-                // Placed outside the null check, so the chain continues even when the response is
-                // null or the code is not "0".
-                claimIntegral();
-            }
-        }, "get", homeAgreeCall("0"), "api/User.Info/taskV4");
-    }
-
-
-    /**
-     * Loads the cate "1" tasks into the adapter on recyclerViewDay, using the same parsing and
-     * empty-list rules as requestSignInList; it ends the chain.
-     */
-    private void claimIntegral() {
-        HttpClient.getInstance().request(new ResultCallback() {
-            @Override
-            public void onFail(Object response) {
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onSuccess(Object response) {
-                dismissLoadingDialog();
-                if (response != null) {
-                    JsonParser parser = new JsonParser();
-                    Type jsonType = new TypeToken<BaseListBean<TaskV4Bean>>() {
-                    }.getType();
-                    BaseListBean<TaskV4Bean> listBaseBean = parser.parse((String) response, jsonType);
-                    if ("0".equals(listBaseBean.getCode())) {
-                        ListBean<TaskV4Bean> mListBean = listBaseBean.getData();
-                        if (mListBean != null) {
-                            List<TaskV4Bean> list = mListBean.getList();
-                            if (list != null && !list.isEmpty()) {
-                                if (userType.equals("1")) {
-                                    dayTaskAdapter.setNewData(list);
-                                } else {
-                                    womanDayAdapter.setNewData(list);
-                                }
-                            }
-                        }
-                    } else {
-                        ToastUtils.showToast(DayTaskActivity4.this.getApplicationContext(),
-                                listBaseBean.getMsg());
-                    }
-                }
-            }
-        }, "get", homeAgreeCall("1"), "api/User.Info/taskV4");
+            }
+        }, "get", homeAgreeCall(cate), "api/User.Info/taskV4");
+    }
+
+    /**
+     * Puts freshly loaded tasks on screen: cate "0" belongs to recyclerViewNew and cate "1" to
+     * recyclerViewDay, and the user type decides which adapter sits on that view.
+     */
+    private void showTaskList(String cate, List<TaskV4Bean> list) {
+        boolean isNewList = cate.equals("0");
+        if (userType.equals("1")) {
+            (isNewList ? newTaskAdapter : dayTaskAdapter).setNewData(list);
+        } else {
+            (isNewList ? womanNewAdapter : womanDayAdapter).setNewData(list);
+        }
     }
 
     /**
